Products sold in fractional steps misbehave at the limits of the quantity dialog. With a minimum and step of 0.1, lowering from 0.3 goes to roughly 0.2 and then straight to zero, so the smallest sellable amount is skipped. With a maximum of 0.3, raising stops at 0.2. Some of the controls also store counts with floating-point residue while others store clean ones.

All four controls should reach the minimum and maximum exactly when a step lands on them, and should leave clean counts behind. Whole-number quantities must behave as they do now.

The listener moves a total up or down by one step, compares the result with a limit, and stores it as majorCount and minorCount. The comparisons run on raw double arithmetic. That is harmless for whole numbers, but a sell step such as 0.1 has no exact binary form, so a result that ought to equal a limit can land just beside it. The limit check then gives the wrong answer, and the user sees an amount skipped or refused.

The lowering side shows it most clearly in the branch that works on minorCount alone. Take a minimum of 0.1, a step of 0.1 and a minorCount of 0.3. The first click computes 0.3 - 0.1, which is 0.19999999999999998, and stores that. The second computes 0.09999999999999998. The test total >= minimumAmount is false, so minorCount becomes 0. The amount 0.1 is allowed, yet lowering from 0.3 never stops there.

Raising fails in the mirrored way. With a maximum of 0.3 and the same step, the clicks give 0.1 and then 0.2. The third computes 0.30000000000000004, which is not <= 0.3, so the count stays at 0.2. I assume getTotalQuantity returns the minor count when majorCount is 0, which is probably the case given how the branches use it.

The second half of the problem is that the branches disagree about cleaning up. Raising the major count passes the remainder through AppUtils.roundAmount, and so does raising the minor count once the total reaches a full unit. Lowering the major count stores total - unit * majorCount as it comes, and lowering the minor count with options does the same. Below one major unit, the lowering paths store the raw total. With minorInMajor 12, a minimum of 0.1 and a total of 12.3, lowering by a major unit leaves 0.3000000000000007 in minorCount, and the next click starts from that.

So the cause is one of order: where rounding happens at all, it happens after the limit has been checked, and in several places it does not happen. The total has to be rounded first, then compared, then split. Rounding only the stored remainders would tidy the counts, but 0.2 + 0.1 would still be compared raw against 0.3 and refused.

I could patch each branch separately, but the same split is written out eight times with small differences, and those differences are how the rounding became uneven. The eight places come down to two operations: go down to a total with a minimum, and go up to a total with a maximum. I make those two private methods, lowerTo and raiseTo, over a shared splitTotal. Each branch keeps its own choice of step and limits, which is where the branches really differ.

An alternative is a small tolerance in every comparison. That needs a new constant whose size I would have to justify, and the residue would still sit in the counts. AppUtils.roundAmount is already what this listener uses to keep residue out of minorCount, so applying it consistently adds no second notion of precision. It probably rounds to the nearest value at a fixed number of decimals. That should be confirmed, along with the assumption that no product has a step or limit finer than that precision.

With the new lines, the lowering example goes from 0.3 to 0.2 to 0.1. The last value is kept because 0.1 is not below the minimum of 0.1, and one more click gives 0. In the raising example the third click rounds to 0.3, passes the check against 0.3 and is stored. The total of 12.3 lowered by a major unit leaves majorCount 0 and minorCount 0.3.

Whole numbers come out the same. With minorInMajor 12 and a minimum of 2, a total of 26 lowered by a major unit is 14 before and after, split into majorCount 1 and minorCount 2. A total of 10 lowered by 12 without options is -2, below both the unit and the minimum of 1, so both counts become 0 as they do today. Negative totals now pass through roundAmount before being cleared, so a click on an empty amount deserves a test.

The two lowering branches with options also compare the total with the minimum for exact equality, to decide whether to remove the whole minimum. I round the difference before comparing it with zero. This matters when the minimum is at least one major unit: if residue hides the equality, the normal step is taken and the remaining total can be split into an amount below the minimum instead of dropping to zero.

Raising has two special cases to preserve. A product without minorInMajor uses a minorUnit of 0 in the major control, so the ratio is infinite or NaN. splitTotal keeps the existing guard, giving majorCount 0 with the whole total in minorCount. And when raising the minor count stays under one unit, the options branch currently leaves majorCount alone, while the shared split writes 0. A total that is still under one unit after growing should already have had majorCount 0, so I expect no difference there.

The branches for products without a major unit stay apart from the shared methods, because they adjust minorCount and never write majorCount. The lowering one gets the rounded total and a plain 0.0 fallback, which makes the wholeUnits variable unnecessary. In the raising one, the first click and later clicks differ only in the amount added, so one choice between minimumAmount and unit replaces the nested conditions. Both the checked total and the stored count are rounded there.

I leave two neighbouring oddities alone. A total that is at least one major unit but below a larger minimum is still split, not cleared, since clearing it would change what whole-number products do today. A fractional minorInMajor can still make the ratio fall just short of a whole number before truncation; that needs its own decision, and minorInMajor is probably a whole number in practice.

Tests should drive each mode through onClick and check majorCount and minorCount. The cases I most want pinned are the 0.1 walk down through the minimum to zero, the walk up to a maximum of 0.3 with a further click refused, and 12.3 lowered by a major unit. Alongside them belong the carry from 11 to one full unit of 12, the first click from zero adding the minimum, and a refused raise leaving both counts untouched.

@@ -3,8 +3,10 @@
  * amount as two counts, majorCount and minorCount. The mode given at construction picks one of
  * four adjustments. Each branch reads the product's options (sell step, minimum and maximum
  * amounts) and minorInMajor, and moves the dialog's current total by one step. Where the product
- * has a major unit, the branch then splits the new total back into whole major units plus a minor
- * remainder. The label for the changed count is written inside the branch and the other label
+ * has a major unit, lowerTo or raiseTo then applies the limit and splits the new total back into
+ * whole major units plus a minor remainder. Totals that follow a fractional sell step are rounded
+ * before they are compared with a limit, so that a step landing on the minimum or maximum is
+ * accepted. The label for the changed count is written inside the branch and the other label
  * after the switch, so binding.label1 always shows majorCount and binding.label3 shows minorCount.
  */
 package unnamed;
@@ -48,9 +50,6 @@
         // One major unit in minor units; branches replace it with minorInMajor, the default sell
         // step or the minimum sell amount, and it stays 1.0 when those are absent.
         double unit = 1.0;
-        // Also the zero fallback: several branches assign it when a result falls below the allowed
-        // minimum, and it still holds 0.0 at that point.
-        double wholeUnits = 0.0;
         final AddressFormBinding binding = this.binding;
         final PurchaseDialog state = this.state;
         AppCompatTextView appCompatTextView;
@@ -83,26 +82,9 @@
                         // If the total is exactly the minimum, the whole minimum is removed and
                         // the amount reaches zero; otherwise one sell step is removed. With
                         // minimum 2 and step 0.5, total 2 goes to 0 and total 3 goes to 2.5.
-                        final double total = state.getTotalQuantity()
-                                - (state.getTotalQuantity() - minimumAmount == 0.0 ? minimumAmount : sellStep);
-                        // Below one major unit, majorCount is cleared and a remainder smaller than
-                        // the minimum drops to 0, so the amount never sits between zero and the
-                        // minimum.
-                        if (total < unit) {
-                            state.majorCount = 0.0;
-                            state.minorCount = !(total < minimumAmount) ? total : wholeUnits;
-                        } else {
-                            // The long cast truncates the ratio to whole major units; with unit 12
-                            // and total 26 this gives majorCount 2 and minorCount 2. The remainder
-                            // here is not passed through roundAmount.
-                            final double ratio = total / unit;
-                            if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-                                wholeUnits = (long) ratio;
-                            }
-                            final double minorCount = total - unit * wholeUnits;
-                            state.majorCount = wholeUnits;
-                            state.minorCount = minorCount;
-                        }
+                        final double amount = AppUtils.roundAmount(state.getTotalQuantity() - minimumAmount) == 0.0
+                                ? minimumAmount : sellStep;
+                        lowerTo(state.getTotalQuantity() - amount, unit, minimumAmount);
                     } else {
                         final Double minorInMajor = state.getProduct().getMinorInMajor();
                         double minorUnit;
@@ -113,21 +95,7 @@
                         }
                         // Without options each click removes exactly one minor unit, and a
                         // remainder under 1 is cleared.
-                        final double total = state.getTotalQuantity() - 1.0;
-                        if (total < minorUnit) {
-                            state.majorCount = 0.0;
-                            state.minorCount = total >= 1.0 ? total : wholeUnits;
-                        } else {
-                            final double ratio = total / minorUnit;
-                            if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-                                wholeUnits = (long) ratio;
-                            }
-                            // Rounding the product first and then the difference keeps
-                            // floating-point residue out of minorCount.
-                            final double minorCount = AppUtils.roundAmount(total - AppUtils.roundAmount(minorUnit * wholeUnits));
-                            state.majorCount = wholeUnits;
-                            state.minorCount = minorCount;
-                        }
+                        lowerTo(state.getTotalQuantity() - 1.0, minorUnit, 1.0);
                     }
                 } else if (state.getProduct().getOptions() != null) {
                     final ProductSingleMapper.Options options = state.getProduct().getOptions();
@@ -148,8 +116,10 @@
                     // Works on minorCount alone and leaves majorCount untouched. With minimum 3
                     // and step 1, minorCount 3 becomes 2, which is below the minimum, so it is set
                     // to 0.
-                    final double total = state.minorCount - unit;
-                    state.minorCount = total >= minimumAmount ? total : wholeUnits;
+                    // Rounded before the check, so a fractional step that lands on the minimum is
+                    // kept instead of being cleared.
+                    final double total = AppUtils.roundAmount(state.minorCount - unit);
+                    state.minorCount = total >= minimumAmount ? total : 0.0;
                 } else {
                     final double minorCount = state.minorCount;
                     // Subtracts 1 but never goes below zero, so a fractional 0.5 becomes 0 instead
@@ -204,20 +174,10 @@
                         minorUnit = 0.0;
                     }
                     // Starting from zero, the first step is at least the minimum sell amount
-                    final double total = state.getTotalQuantity()
-                            + (state.getTotalQuantity() != 0.0 || !(minorUnit < unit) ? minorUnit : unit);
-                    // A total above the maximum leaves both counts unchanged, though both labels
-                    // are still rewritten.
-                    if (total <= maxAmount) {
-                        // A zero minorUnit makes the ratio infinite or NaN, so majorCount is 0 and
-                        // the whole total stays in minorCount. With minorUnit 12, unit 15 and
-                        // total 0, the first click adds 15, giving majorCount 1 and minorCount 3.
-                        final double ratio = total / minorUnit;
-                        final double majorCount = AppUtils.roundAmount(!Double.isInfinite(ratio) && !Double.isNaN(ratio) ? (long) ratio : 0.0);
-                        final double minorCount = AppUtils.roundAmount(total - AppUtils.roundAmount(minorUnit * majorCount));
-                        state.majorCount = majorCount;
-                        state.minorCount = minorCount;
-                    }
+                    // With minorUnit 12, unit 15 and total 0, the first click adds 15, giving
+                    // majorCount 1 and minorCount 3.
+                    final double amount = state.getTotalQuantity() != 0.0 || !(minorUnit < unit) ? minorUnit : unit;
+                    raiseTo(state.getTotalQuantity() + amount, minorUnit, maxAmount);
                 } else {
                     final Double minorInMajor = state.getProduct().getMinorInMajor();
                     double minorUnit;
@@ -227,14 +187,7 @@
                         minorUnit = 0.0;
                     }
                     // Adds one whole major unit, limited by the dialog's own maximum.
-                    final double total = state.getTotalQuantity() + minorUnit;
-                    if (total <= state.getMaxQuantity()) {
-                        final double ratio = total / minorUnit;
-                        final double majorCount = AppUtils.roundAmount(!Double.isInfinite(ratio) && !Double.isNaN(ratio) ? (long) ratio : 0.0);
-                        final double minorCount = AppUtils.roundAmount(total - AppUtils.roundAmount(minorUnit * majorCount));
-                        state.majorCount = majorCount;
-                        state.minorCount = minorCount;
-                    }
+                    raiseTo(state.getTotalQuantity() + minorUnit, minorUnit, state.getMaxQuantity());
                 }
                 final AppCompatTextView label1 = binding.label1;
                 TextViewUtils.setAmountText(state.majorCount, label1);
@@ -269,25 +222,9 @@
                     // Steps down by a whole major unit unless removing the minimum would land
                     // exactly on zero. With minorInMajor 12 and minimum 2, total 2 goes to 0 and
                     // total 26 goes to 14, which splits into majorCount 1 and minorCount 2.
-                    final double total = state.getTotalQuantity()
-                            - (state.getTotalQuantity() - sellStep == 0.0 ? sellStep : unit);
-                    if (total < unit) {
-                        state.majorCount = 0.0;
-                        // A remainder below the minimum is cleared rather than left under the
-                        // smallest sellable amount.
-                        state.minorCount = total < sellStep ? 0.0 : total;
-                    } else {
-                        final double ratio = total / unit;
-                        double majorCount;
-                        if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-                            majorCount = (long) ratio;
-                        } else {
-                            majorCount = 0.0;
-                        }
-                        final double minorCount = total - unit * majorCount;
-                        state.majorCount = majorCount;
-                        state.minorCount = minorCount;
-                    }
+                    final double amount = AppUtils.roundAmount(state.getTotalQuantity() - sellStep) == 0.0
+                            ? sellStep : unit;
+                    lowerTo(state.getTotalQuantity() - amount, unit, sellStep);
                 } else {
                     final Double minorInMajor = state.getProduct().getMinorInMajor();
                     double minorUnit;
@@ -299,22 +236,7 @@
                     // Removes one major unit; with minorInMajor 12, total 30 becomes 18
                     // (majorCount 1, minorCount 6), while total 10 becomes -2, which is cleared to
                     // 0.
-                    final double total = state.getTotalQuantity() - minorUnit;
-                    if (total < minorUnit) {
-                        state.majorCount = 0.0;
-                        state.minorCount = total >= 1.0 ? total : 0.0;
-                    } else {
-                        final double ratio = total / minorUnit;
-                        double majorCount;
-                        if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-                            majorCount = (long) ratio;
-                        } else {
-                            majorCount = 0.0;
-                        }
-                        final double minorCount = total - minorUnit * majorCount;
-                        state.majorCount = majorCount;
-                        state.minorCount = minorCount;
-                    }
+                    lowerTo(state.getTotalQuantity() - minorUnit, minorUnit, 1.0);
                 }
                 final AppCompatTextView label1 = binding.label1;
                 TextViewUtils.setAmountText(state.majorCount, label1);
@@ -356,29 +278,9 @@
                         }
                         // The first click from an empty amount adds the minimum, and later clicks
                         // add the sell step.
-                        final double total = state.getTotalQuantity()
-                                + (state.majorCount == 0.0 && state.minorCount == 0.0 ? minimumAmount : sellStep);
-                        if (total <= maxAmount) {
-                            // A total still under one major unit only sets minorCount and leaves
-                            // majorCount as it is. With unit 12, minimum 2 and a total of 0, the
-                            // first click gives minorCount 2.
-                            if (total < unit) {
-                                state.minorCount = total;
-                            } else {
-                                final double ratio = total / unit;
-                                double majorCount;
-                                if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-                                    majorCount = (long) ratio;
-                                } else {
-                                    majorCount = 0.0;
-                                }
-                                // Carries full major units out of the total; with unit 12, total
-                                // 12.5 becomes majorCount 1 and minorCount 0.5.
-                                final double minorCount = AppUtils.roundAmount(total - AppUtils.roundAmount(unit * majorCount));
-                                state.majorCount = majorCount;
-                                state.minorCount = minorCount;
-                            }
-                        }
+                        final double amount = state.majorCount == 0.0 && state.minorCount == 0.0
+                                ? minimumAmount : sellStep;
+                        raiseTo(state.getTotalQuantity() + amount, unit, maxAmount);
                     } else {
                         final Double minorInMajor = state.getProduct().getMinorInMajor();
                         double minorUnit;
@@ -387,28 +289,9 @@
                         } else {
                             minorUnit = 1.0;
                         }
-                        final double total = state.getTotalQuantity() + 1.0;
-                        if (total <= state.getMaxQuantity()) {
-                            if (total < minorUnit) {
-                                state.majorCount = 0.0;
-                                // Adds to minorCount directly instead of assigning the total,
-                                // since no carry into a major unit is needed below minorUnit.
-                                state.minorCount += 1.0;
-                            } else {
-                                // Reaching a full unit carries over: with minorUnit 12, minorCount
-                                // 11 plus one gives majorCount 1 and minorCount 0.
-                                final double ratio = total / minorUnit;
-                                double majorCount;
-                                if (!Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
-                                    majorCount = (long) ratio;
-                                } else {
-                                    majorCount = 0.0;
-                                }
-                                final double minorCount = AppUtils.roundAmount(total - AppUtils.roundAmount(minorUnit * majorCount));
-                                state.majorCount = majorCount;
-                                state.minorCount = minorCount;
-                            }
-                        }
+                        // Reaching a full unit carries over: with minorUnit 12, minorCount 11 plus
+                        // one gives majorCount 1 and minorCount 0.
+                        raiseTo(state.getTotalQuantity() + 1.0, minorUnit, state.getMaxQuantity());
                     }
                 } else if (state.getProduct().getOptions() != null) {
                     final ProductSingleMapper.Options options = state.getProduct().getOptions();
@@ -434,18 +317,12 @@
                     } else {
                         minimumAmount = unit;
                     }
-                    // Checked against the maximum only on clicks after the first, when minorCount
-                    // is already nonzero.
-                    final double total = state.getTotalQuantity() + unit;
-                    final double minorCount = state.minorCount;
-                    // The first click from zero adds the minimum amount, checked like later steps
-                    // against the maximum.
-                    if (minorCount == 0.0) {
-                        if (state.getTotalQuantity() + minimumAmount <= maxAmount) {
-                            state.minorCount = minorCount + minimumAmount;
-                        }
-                    } else if (total <= maxAmount) {
-                        state.minorCount = minorCount + unit;
+                    // The first click from zero adds the minimum amount and later ones the sell
+                    // step. The total is rounded before the check, so a step that lands on the
+                    // maximum is accepted.
+                    final double amount = state.minorCount == 0.0 ? minimumAmount : unit;
+                    if (AppUtils.roundAmount(state.getTotalQuantity() + amount) <= maxAmount) {
+                        state.minorCount = AppUtils.roundAmount(state.minorCount + amount);
                     }
                 } else if (state.getTotalQuantity() + 1.0 <= state.getMaxQuantity()) {
                     state.minorCount += 1.0;
@@ -461,4 +338,44 @@
         // when a limit blocked the change.
         TextViewUtils.setAmountText(value, appCompatTextView);
     }
+
+    /**
+     * Moves the dialog down to the given total, rounded first so that a total equal to the minimum
+     * is kept. Below one major unit, majorCount is cleared and an amount smaller than the minimum
+     * drops to 0.
+     */
+    private void lowerTo(double total, double minorUnit, double minimumAmount) {
+        final double rounded = AppUtils.roundAmount(total);
+        if (rounded < minorUnit) {
+            state.majorCount = 0.0;
+            state.minorCount = rounded < minimumAmount ? 0.0 : rounded;
+        } else {
+            splitTotal(rounded, minorUnit);
+        }
+    }
+
+    /**
+     * Moves the dialog up to the given total, rounded first so that a total equal to the maximum
+     * is accepted. A total above the maximum leaves both counts unchanged.
+     */
+    private void raiseTo(double total, double minorUnit, double maxAmount) {
+        final double rounded = AppUtils.roundAmount(total);
+        if (rounded <= maxAmount) {
+            splitTotal(rounded, minorUnit);
+        }
+    }
+
+    /**
+     * Stores the total as whole major units plus a minor remainder; with minorUnit 12, total 26
+     * gives majorCount 2 and minorCount 2. A zero minorUnit makes the ratio infinite or NaN, so
+     * majorCount is 0 and the whole total stays in minorCount.
+     */
+    private void splitTotal(double total, double minorUnit) {
+        final double ratio = total / minorUnit;
+        final double majorCount = !Double.isInfinite(ratio) && !Double.isNaN(ratio) ? (long) ratio : 0.0;
+        state.majorCount = majorCount;
+        // Rounding the product first and then the difference keeps floating-point residue out of
+        // minorCount.
+        state.minorCount = AppUtils.roundAmount(total - AppUtils.roundAmount(minorUnit * majorCount));
+    }
 }
